The notification tap handler starts from a null intent, fills it in differently per ordinal, and only later checks for null to decide whether to hide the badge and open a screen. That makes it hard to see what each kind of notification does. Make each case say directly which screen it opens and with which extras, with no change in what a tap does.

Today onClick declares intent as null, and each matching case overwrites it in two steps: an empty new Intent(), then setClass with adapter.activity and the target activity. The extras follow as separate statements. After the switch, a null check decides whether the badge is hidden and the screen started. So null carries a meaning, "this ordinal has no screen", that is set at the top and only read at the bottom. A reader of any one case has to hold that in mind to know that reaching the case really opens something.

I want the case itself to be the decision. Each one will build its intent with the constructor that takes a context and a class, chain putExtra on it, since putExtra returns the intent, and hand it to a small private method, openScreen, which hides the badge and starts the activity. The nullable local then has no job left and goes away. Another way would be to move the whole switch into a method that returns an intent or null, but that keeps the null signal and merely relocates the check. Only swapping in the two-argument constructor would shorten the cases while leaving the same flow.

Take ordinal 3. At present intent becomes a new object, gets VoteDetailActivity as its class and info.nodeId under "node_id", then passes the null check, so the badge is set to GONE and the activity starts. Afterwards, the same class and extra go straight to openScreen, which does those two things in that order. Take ordinal 6, which matches no case. Now intent stays null and the block is skipped; afterwards no case runs, so openScreen is never called. In both versions markRead still receives info.ntfId once the switch is done.

Order matters in a few spots. The intent is an argument, so it is fully built before the badge is touched, as it is now. The badge is still hidden before startActivity, and markRead still comes last, so an exception from startActivity would still prevent the notification from being marked read. The early return for a null info stays ahead of all this. The extra keys and the values passed under them are the same expressions as before, which matters because the receiving activities probably read them by those exact names. The comment about unlisted ordinals talks about intent being null, so it has to be reworded; the one about the badge belongs with the code in openScreen.

NtfAdapter creates this listener with four arguments, and the constructor is not involved, so nothing changes there. A test should tap with ordinals 1, 3 and 6 and a non-null info: the first two should start WebActivity and VoteDetailActivity with their extras and leave the badge GONE, while 6 should start nothing and leave the badge alone. All three should mark the notification read.

@@ -37,15 +37,13 @@
         // either.
         if (info == null) return;
 
-        Intent intent = null;
-        // An ordinal not listed, for example 6, leaves intent null, so no screen opens and the
-        // badge stays visible.
+        // An ordinal not listed, for example 6, matches no case, so no screen opens and the badge
+        // stays visible.
         switch (this.entry.ordinal) {
             case 1:
-                intent = new Intent();
-                intent.setClass(adapter.activity, WebActivity.class);
-                intent.putExtra("web_url", info.jumpUrl);
-                intent.putExtra("back_title", adapter.activity.getString(R.string.notifications));
+                openScreen(new Intent(adapter.activity, WebActivity.class)
+                        .putExtra("web_url", info.jumpUrl)
+                        .putExtra("back_title", adapter.activity.getString(R.string.notifications)));
                 break;
             case 2:
             case 4:
@@ -55,23 +53,22 @@
             case 102:
             case 103:
             case 104:
-                intent = new Intent();
-                intent.setClass(adapter.activity, BillDetailActivity.class);
-                intent.putExtra("tx_hash", info.txHash);
-                intent.putExtra("tx_id", info.txId);
+                openScreen(new Intent(adapter.activity, BillDetailActivity.class)
+                        .putExtra("tx_hash", info.txHash)
+                        .putExtra("tx_id", info.txId));
                 break;
             case 3:
-                intent = new Intent();
-                intent.setClass(adapter.activity, VoteDetailActivity.class);
-                intent.putExtra("node_id", info.nodeId);
+                openScreen(new Intent(adapter.activity, VoteDetailActivity.class)
+                        .putExtra("node_id", info.nodeId));
                 break;
-        }
-        if (intent != null) {
-            // The badge is hidden only when a screen is actually started.
-            holder.badge.setVisibility(View.GONE);
-            adapter.activity.startActivity(intent);
         }
         // This runs for every non-null info, whether or not a screen was opened.
         NtfJumpStore.INSTANCE.markRead(info.ntfId);
     }
+
+    private void openScreen(Intent intent) {
+        // The badge is hidden only when a screen is actually started.
+        holder.badge.setVisibility(View.GONE);
+        adapter.activity.startActivity(intent);
+    }
 }
